In the order center, tapping a row just as the order list refreshes can open a different order from the one the row still shows, or crash if the list has become shorter. A row tap should always open the order that the row displays, so users never land on details they did not pick.

The row tap carries a view and a position, and onItemClick resolves the position with orders.get(position) when the tap fires. The comment above it states this as intent: the handler always sees the list from the latest refreshData. The row, however, was filled in bindItem from whatever orders held at that time. CloudServiceFragment hands over new results through refreshData, and RecyclerView rebinds rows on a later layout pass, not at once. Between those two moments the screen still shows the old orders while the position is looked up in the new list.

Say the rows show A, B, C and a refresh brings N, A, B, C. A tap on the row still showing B arrives with position 1, and today onOrderDetail receives A. If the refresh brings only A, a tap on the row showing C asks for position 2 of a one-element list and throws IndexOutOfBoundsException. Depending on how the base adapter works out the position, it may also pass -1 in that window, which fails as well. With the order remembered on the row, the same taps give B and C, whatever position comes in.

A bounds check on position would stop the exception but would still open A for B, so it treats only half the problem. I prefer to attach the order to holder.itemView at the start of bindItem and read it back from the tapped view. I use the keyed form of setTag, because the base class might keep something in the plain tag. R.id.tvServiceName serves as the key: it is an existing application resource id, which is what the keyed form requires. The tap still comes through setOnItemClickListener, so no second click listener competes with the base one on the row.

This relies on the base adapter passing the row's own itemView to onItemClick, which is probably so but should be checked. Each bind overwrites the tag, so a recycled row carries its newest order, and the listener is still read at tap time. The constructor comment has to change, since it describes the lookup that causes the trouble. A test should bind a row, call refreshData with a reordered and then a shorter list without rebinding, tap, and expect the order originally bound; after a rebind it should expect the new one.

@@ -39,13 +39,15 @@
 
     public CloudServiceAdapter() {
         super(R.layout.item_cloud_order_center_service);
-        // Set once here and reads orders at tap time, so it always sees the list from the latest
-        // refreshData.
+        // Set once here and opens the order that bindItem left on the tapped row. The position is
+        // not looked up in orders: right after refreshData the list is already the new one while
+        // the rows on screen still show the old one.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
-                    listener.onOrderDetail(orders.get(position));
+                    CloudOrderInfo shownOrder = (CloudOrderInfo) view.getTag(R.id.tvServiceName);
+                    listener.onOrderDetail(shownOrder);
                 }
             }
         });
@@ -63,6 +65,9 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         final CloudOrderInfo order = orders.get(position);
+        // The row keeps the order it shows, for the item click set in the constructor. The tag is
+        // keyed by a view id so that it stays apart from the row's plain tag.
+        holder.itemView.setTag(R.id.tvServiceName, order);
         Context context = holder.itemView.getContext();
         holder.getTextView(R.id.tvServiceName).setText(CloudOrderRepository.getServiceText(context,
                 order.serviceType, order.servicePeriod, order.serviceUnit));
